The translation screen tests prove that a chosen translation and a zoomed size are written to the "terjime" preferences. They never prove those values are read back when the screen opens again. A screen that always started from the default translation at 14px would still pass, even though users expect their choice to stick.

The end-of-range checks are also thin. Nobody checks that a clamped size is stored, or that the step buttons still move away from the first or last ayah once they have refused to go past it.

Cover reopening from stored preferences and sharpen the boundary checks.

The first test shows what the screen writes. After `setSelection(17)` on `mySpinner`, the test expects the string "17" under `terjime_position`. After zooming in and stepping around, it expects the int 16 under `terjime_size`. Nothing then opens a fresh `Terjime` and looks at what it renders, so the read side of that round trip goes unchecked. The second test comes closest. It commits `terjime_size` 44 and 14 before opening, and the 46px and 12px results show that the size is at least read on open. The translation position is never seeded that way, so the read path for it is untested.

The boundary test has a second weakness. After two zoom-ins at 44 it checks only the rendered "font-size: 46px", and after two zoom-outs at 14 only "font-size: 12px". The clamped value could be kept on screen but never stored, or stored unclamped, and the test would not notice. The first test does check storage, with `getInt("terjime_size", 0)` equal to 16, but only for a size in the middle of the range.

Likewise, "prev on 1:1 stays on 1:1" and "next on 114:6 stays put" would also pass if the buttons were simply dead at those ayahs. A single step in the other direction tells the two apart: next from 1:1 should show 1:2, and prev from 114:6 should show 114:5.

For the reopen path I want two new cases. The first seeds the preferences directly and then opens the screen. It commits "17" under `terjime_position` and 20 under `terjime_size`, opens 2:255, waits until the view shows "english 2:255", and asserts the whole fragment "ltr\" style=\"font-size: 20px\">english 2:255<". It also asserts that the spinner's selected position is 17. I pick 20 because it is on the even grid the zoom buttons walk (14, 16, ...) and is not the default, so a screen that ignored the stored size would render 14px and fail.

The second case goes through the UI, the way a user would. It opens 2:255, selects 17, and waits for english as the first test does. It then zooms in twice, which should move the size from the default 14 to 18. Next it checks that the preferences hold "17" and 18, and opens a second `Terjime` on 1:1. That screen should render "ltr\" style=\"font-size: 18px\">english 1:1<" with the spinner on 17.

The two cases differ on purpose. The first isolates the reading, the second covers the full write-then-read cycle between two screen instances.

I wait with `TestSupport.idleUntil` before asserting in both reopen cases. On the first screen the test idles until the english rendering shows, once `setSelection` has been called. The remembered selection is probably applied through the spinner's selection callback, which may be posted rather than run inside `setup()`. Asserting straight after `open` could then catch the default ug_salih rendering and fail for a timing reason, not a real one.

Both new cases and the sharpened checks read the same preferences file many times. `getSharedPreferences("terjime", Context.MODE_PRIVATE)` is already spelled out in several places, some through the activity and some through `TestSupport.context()`. A small static helper that returns that `SharedPreferences` from the test context keeps the new lines readable. It needs an import of `android.content.SharedPreferences`. Under Robolectric the activity and the application context share the same preferences store, so going through the test context reads what the screen wrote. The second test already mixes the two, seeding through the context and reading back on the screen.

I leave the existing assertions alone and do not rewrite them to use the helper. They already work, and touching them adds churn without adding coverage. The helper is static and package-visible like `open`, `click` and `shown`, so another screen's test could reuse it, although nothing needs to. The three existing helpers keep their signatures, so their other users are unaffected. `TepsirTest` calls `open`, `click` and `shown`, `CompareTest` calls `open` and `click`, and `DualarTest` calls `click` and `shown`, all with the same arguments as today.

Walking through the sharpened boundary case at the low end: the test commits 44 and opens 1:1. It zooms in twice, so the size becomes 46 and then stays at 46. The view shows "font-size: 46px", and the new check expects `prefs().getInt("terjime_size", 0)` to be 46. Prev keeps 1:1, and the new next click must then show ">ug_salih 1:2<". At the other end it commits 14 and opens 114:6. Two zoom-outs go 12, then stay at 12, and the store must hold 12. Next keeps 114:6, and the new prev must show ">ug_salih 114:5<".

Today all of those paths pass with fewer checks. After the change, a screen that forgot to save a clamped size or wedged its step buttons at an end would fail.

For the reopen case, the screen as it stands would pass only if it honours both stored values. If it ignored `terjime_position`, the view would read "rtl ugfont\" style=\"font-size: 20px\">ug_salih 2:255<". The wait would then time out or the assertion would fail. If it ignored `terjime_size`, the fragment would carry 14px. Either way the test names the regression precisely.

Robolectric gives each test method a fresh application, so the preferences one test seeds do not leak into another. That matters because the first test leaves position 17 and size 16 behind, while the boundary test relies on the ug_salih default.

Finally, the header comment lists what the tests check. I extend it to mention that a reopened screen starts from what the preferences hold, so the description stays true.

@@ -3,8 +3,8 @@
  * open builds a screen with the surah and ayah as string extras, click presses a button found by
  * its label text, and shown returns the HTML last loaded into htmlView. Each test first runs
  * TestSupport.installed so that the databases exist. It then checks the font size, the text
- * direction, what is kept in the "terjime" preferences, and stepping from ayah to ayah, including
- * the first and last ayah.
+ * direction, what is kept in the "terjime" preferences, that a reopened screen starts from what
+ * those preferences hold, and stepping from ayah to ayah, including the first and last ayah.
  */
 package com.quanezo.qurankerim;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Spinner;
@@ -57,6 +58,11 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The preferences the translation screen keeps its chosen translation and size in. */
+    static SharedPreferences prefs() {
+        return TestSupport.context().getSharedPreferences("terjime", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void showsTheChosenTranslationZoomsAndSteps() {
         TestSupport.installed();
@@ -95,6 +101,10 @@
         assertTrue(shown(first).contains("font-size: 46px"));
         click(first, R.string.label_prev);
         assertTrue(shown(first).contains(">ug_salih 1:1<"));
+        // The clamped size is what is stored, and next still moves on from the first ayah.
+        assertEquals(46, prefs().getInt("terjime_size", 0));
+        click(first, R.string.label_next);
+        assertTrue(shown(first).contains(">ug_salih 1:2<"));
 
         context.getSharedPreferences("terjime", Context.MODE_PRIVATE).edit().putInt("terjime_size", 14).commit();
         Terjime last = open(Terjime.class, "114", "6");
@@ -103,5 +113,38 @@
         assertTrue(shown(last).contains("font-size: 12px"));
         click(last, R.string.label_next);
         assertTrue(shown(last).contains(">ug_salih 114:6<"));
+        // The clamped size is what is stored, and prev still moves back from the last ayah.
+        assertEquals(12, prefs().getInt("terjime_size", 0));
+        click(last, R.string.label_prev);
+        assertTrue(shown(last).contains(">ug_salih 114:5<"));
+    }
+
+    @Test
+    public void opensWithTheRememberedTranslationAndSize() {
+        TestSupport.installed();
+        prefs().edit().putString("terjime_position", "17").putInt("terjime_size", 20).commit();
+        Terjime screen = open(Terjime.class, "2", "255");
+        // The stored choice may be applied through the spinner's posted selection, so wait for it.
+        TestSupport.idleUntil(() -> shown(screen).contains("english 2:255"));
+        assertTrue(shown(screen).contains("ltr\" style=\"font-size: 20px\">english 2:255<"));
+        assertEquals(17, ((Spinner) screen.findViewById(R.id.mySpinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void carriesTheChoiceAndSizeIntoTheNextScreen() {
+        TestSupport.installed();
+        Terjime before = open(Terjime.class, "2", "255");
+        ((Spinner) before.findViewById(R.id.mySpinner)).setSelection(17);
+        TestSupport.idleUntil(() -> shown(before).contains("english 2:255"));
+        // Two zoom-ins from the default 14 give 18.
+        click(before, R.string.label_zoom_in);
+        click(before, R.string.label_zoom_in);
+        assertEquals("17", prefs().getString("terjime_position", null));
+        assertEquals(18, prefs().getInt("terjime_size", 0));
+
+        Terjime after = open(Terjime.class, "1", "1");
+        TestSupport.idleUntil(() -> shown(after).contains("english 1:1"));
+        assertTrue(shown(after).contains("ltr\" style=\"font-size: 18px\">english 1:1<"));
+        assertEquals(17, ((Spinner) after.findViewById(R.id.mySpinner)).getSelectedItemPosition());
     }
 }
